The circular list test only ever opens the dialog of the first row. If tapping any row showed the first circular, or mixed one row's date or content with another's heading, every check would still pass. The dialog check should also cover a second row, and confirm that each dialog shows the heading, date and content of the row that opened it.

Today `rowsOpenTheirDialog` reads the heading, date and content of row 0 and the heading of row 1. It then calls `Screens.dialogOf(annualDay)` and compares that dialog with fixed strings for the Annual Day circular. Row 1 is never tapped. Suppose the adapter's click handler captured the wrong position, for example a stale index or always the first item. The dialog for "Winter uniform" would then show "Annual Day", and this test would not notice. The header comment says the test covers the detail dialog a row opens. At present it only proves that for one row, and that row happens to be the one a position bug would get right.

The fix is to open row 1's dialog as well and require it to show "Winter uniform" in `heading_circular`. I only know that heading from the fixture; I don't know the second circular's date or content. So I won't add more fixed strings. I'll compare each dialog field with the matching field of the row that opened it: `txt_heading` against `heading_circular`, `txt_date` against `date_circular`, and `txt_content` against `content_circular`. A small private helper in the test class does this and returns the dialog, so the caller can still make its own exact checks. Copying the same three assertions into the test twice is the obvious alternative, but it would be easy for the two copies to drift apart.

For row 0 the existing fixed checks all stay: "Annual Day", "2026-11-20", "The annual day is on 5 December." and "Issued By\nPrincipal". They now also run after the row-to-dialog comparison, which is stricter than before. For row 1 I check the row-versus-dialog equality for all three fields and the fixed heading "Winter uniform". I do not check the issuer for row 1, because the fixture's value for it is unknown to me. The helper only compares fields, so it adds no new expectation about the data.

Here is how the two versions behave with a buggy adapter where every row opens item 0. Today the test passes, since only row 0's dialog is inspected. With the new lines, row 1's dialog shows "Annual Day" in `heading_circular`. That breaks both the comparison with its row text "Winter uniform" and the fixed "Winter uniform" assertion, so the test fails. With a correct adapter, row 0 yields "Annual Day"/"2026-11-20" in both the row and the dialog, and row 1 yields "Winter uniform" in both, so the test passes.

One thing still has to be checked. The second call to `Screens.dialogOf` happens while the first dialog may still be showing. The helper probably clicks the row and returns the most recently shown dialog, so the second call should get the Winter uniform dialog. If it instead returned the first dialog ever shown, the new assertion would fail for the wrong reason, and I need to confirm that before relying on it. No other test in the file depends on the dialog, and nothing outside the file uses this class, so no other test needs to change.

@@ -46,14 +46,19 @@
         assertEquals("Annual Day", text(annualDay, R.id.txt_heading));
         assertEquals("2026-11-20", text(annualDay, R.id.txt_date));
         assertEquals("The annual day is on 5 December.", text(annualDay, R.id.txt_content));
-        assertEquals("Winter uniform", text(row(activity, 1), R.id.txt_heading));
+        View winterUniform = row(activity, 1);
+        assertEquals("Winter uniform", text(winterUniform, R.id.txt_heading));
 
-        View dialog = Screens.dialogOf(annualDay);
+        View dialog = dialogMatchingRow(annualDay);
         assertEquals("Annual Day", text(dialog, R.id.heading_circular));
         assertEquals("2026-11-20", text(dialog, R.id.date_circular));
         assertEquals("The annual day is on 5 December.", text(dialog, R.id.content_circular));
         // The dialog adds the issuer as its label, then a newline, then the name.
         assertEquals("Issued By\nPrincipal", text(dialog, R.id.issued_circular));
+
+        // A second row must open its own circular, not the first one again.
+        View winterDialog = dialogMatchingRow(winterUniform);
+        assertEquals("Winter uniform", text(winterDialog, R.id.heading_circular));
     }
 
     @Test
@@ -98,4 +103,16 @@
         CircularActivity activity = Screens.open(CircularActivity.class);
         Screens.checkAsksAgainAfterRefusal(activity, row(activity, 0).findViewById(R.id.btn_download));
     }
+
+    /**
+     * Opens the dialog of the given row and checks that it shows that row's own heading, date and
+     * content, so a dialog bound to the wrong position cannot pass.
+     */
+    private static View dialogMatchingRow(View row) {
+        View dialog = Screens.dialogOf(row);
+        assertEquals(text(row, R.id.txt_heading), text(dialog, R.id.heading_circular));
+        assertEquals(text(row, R.id.txt_date), text(dialog, R.id.date_circular));
+        assertEquals(text(row, R.id.txt_content), text(dialog, R.id.content_circular));
+        return dialog;
+    }
 }
